The settings helper lets `putValue` store Long and Float values, but nothing in it reads them back. A caller has to reach into `getPreferences()` directly. Reading such a key through `getInt2` throws instead of returning the number.

The sentinel getters have a second gap. `getInt2` returns -1 and `getBoolean3` returns false both for a missing key and for a stored -1 or false. A caller cannot tell "never set" from "set to that value".

The helper should read back every numeric type it writes and offer a plain way to ask whether a setting exists.

Today the class is a thin static facade over one private SharedPreferences file. Writes go through `putValue`, which looks at the runtime type of the value and picks `putInt`, `putFloat`, `putLong`, `putString` or `putBoolean`. Reads are split into small getters named with a 2 or 3 suffix. The 2 variants mostly take an explicit default. The 3 variants fix the default: null for strings, false for booleans. `getInt2` is the odd one out: it takes only a key and returns -1.

The asymmetry is plain once the write and read sides are set next to each other. `putValue` has branches for Float and Long, so anyone can store those types today, but no getter returns a long or a float. Such a caller has two choices. It can call `getPreferences()` and use the raw API, which defeats the point of the helper. Or it can try `getInt2`, which does not work.

Take `putValue("X", 1234567890123L)`. The value goes through the Long branch and is written with `putLong`. A later `getInt2("X")` asks SharedPreferences for an int. The framework casts the stored Long to Integer and throws ClassCastException, as the getString2 comment already warns for mismatched types. So there is no path through this class that returns 1234567890123. With the new `getLong3("X")` the call returns 1234567890123. `getLong2("X", 0L)` returns the same, and it returns 0 for a key that was never written.

Floats have the same gap. I add `getFloat2(key, defaultValue)` and `getFloat3(key)`, following the existing pattern: 2 carries the caller's default, 3 uses a fixed one. For the fixed numeric default I use -1, to match `getInt2`. A caller moving from int to long settings then sees the same "absent" value it already handles. Zero would be the other obvious choice, but zero is a very plausible real setting, and -1 is what the class already uses for numbers.

The second gap is the sentinel itself. The program reads `APDB_VER_EN` and `OFF_MAP_VER_EN` with `getInt2` and gets -1 when nothing is stored. Nothing in this class stops a caller from storing -1 with `putValue`, and then the two cases look identical. Booleans are worse. `getBoolean3("TUTORIAL_EN")` returns false both before the tutorial flag is ever written and after someone writes false. For a flag like the history setting, "never asked" and "explicitly off" can matter.

There are two ways to close this. One is a nullable getter per type. The other is a single existence check. I choose `containsKey(key)` backed by `SharedPreferences.contains`. It is one small method, it works for every type, including the long and float getters I am adding, and it leaves every existing getter exactly as it is. Nullable boxed getters would multiply the method count across five types and push callers toward unboxing null by mistake.

Naming the existence check `containsKey` rather than reusing a suffix scheme is deliberate. The numbered suffixes encode default behaviour, and an existence check has no default. A descriptive name is clearer, and it does not collide with anything the program calls.

An edge case ties into `putValue`. Its null branch stores a null string, which SharedPreferences treats as removal. After `putValue("K", null)`, `containsKey("K")` therefore returns false, which is the honest answer. That also makes the pair usable as set, clear and check without adding a remove method.

Type strictness stays as it is. `putValue("K", 5)` stores an Integer, because a literal 5 is boxed as Integer. A later `getLong3("K")` throws ClassCastException, just as `getInt2` does today on a long. The helper must not silently widen, because that would hide a caller that wrote the wrong type. The new javadoc spells this out, so the fix is visible at the call site: write `5L`. Floats behave the same way, and a float written as `1.5f` reads back as 1.5. A Double still goes to the boolean cast in `putValue` and still throws, and I leave that alone. Changing the write side would change what today's callers get.

Several comments become incomplete or misleading once these methods exist, so I update them. The class header currently describes only initialization and storing and reading through `getPreferences`. It should say that every type `putValue` writes can be read back and that presence can be checked. The `putValue` javadoc should point to the new long and float readers. The `getInt2` and `getBoolean3` comments should mention that their fallback values cannot be told apart from stored ones without `containsKey`. No existing line changes behaviour. Every current call, static or through an instance as in the launcher and splash code, compiles and returns what it returns today. The stored file name and key formats are untouched, so saved settings on existing installs keep working.

A test should pin down several things. Store `putValue("L", 1234567890123L)`; then `getLong3("L")` returns that value and `getLong2("L", 7L)` does too, while `getLong3("missing")` returns -1 and `getLong2("missing", 7L)` returns 7. Do the same for floats with `2.5f`. Check that `containsKey` is false for a missing key and true after `putValue("I", -1)`, even though `getInt2("I")` returns -1 in both states. Check that it turns false again after `putValue("I", null)`. Also check that `getLong3` on a key written as an Integer throws ClassCastException, so nobody later "fixes" that into a silent conversion.

@@ -4,6 +4,10 @@
  * context. Every read and write goes through getPreferences, which throws IllegalStateException
  * until init has run. The constructor only calls init, so creating an instance also initializes
  * the class.
+ *
+ * Every type that putValue writes can be read back through a matching getter: strings, booleans,
+ * ints, longs and floats. The fixed-default getters cannot tell an absent key from a stored value
+ * equal to their fallback, so containsKey answers whether a setting has been written at all.
  */
 package app.common;
 
@@ -40,6 +44,10 @@
      * as removing the key. Any type other than Integer, Float, Long or String is cast to boolean,
      * so a Double, for example, throws ClassCastException. commit writes synchronously and blocks
      * the caller.
+     *
+     * Long values are read back with getLong2 or getLong3 and Float values with getFloat2 or
+     * getFloat3. The literal type matters: 5 is stored as an int and 5L as a long, and reading it
+     * back with the other getter throws ClassCastException.
      */
     public static void putValue(String key, Object value) {
 
@@ -83,7 +91,8 @@
 
 
     /**
-     * Returns false when the key is absent.
+     * Returns false when the key is absent, which looks the same as a stored false; use containsKey
+     * to tell the two apart.
      */
     public static boolean getBoolean3(String key) {
         SharedPreferences prefs = getPreferences();
@@ -96,11 +105,56 @@
 
 
     /**
-     * Returns -1 when the key is absent.
+     * Returns -1 when the key is absent, which looks the same as a stored -1; use containsKey to
+     * tell the two apart.
      */
     public static int getInt2(String key) {
         SharedPreferences prefs = getPreferences();
         return prefs.getInt(key, -1);
+    }
+
+
+    /**
+     * Returns defaultValue when the key is absent; reading a key stored as another type, including
+     * an int, throws ClassCastException.
+     */
+    public static long getLong2(String key, long defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getLong(key, defaultValue);
+    }
+    /**
+     * Returns -1 when the key is absent.
+     */
+    public static long getLong3(String key) {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getLong(key, -1L);
+    }
+
+
+    /**
+     * Returns defaultValue when the key is absent; reading a key stored as another type throws
+     * ClassCastException.
+     */
+    public static float getFloat2(String key, float defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getFloat(key, defaultValue);
+    }
+    /**
+     * Returns -1 when the key is absent.
+     */
+    public static float getFloat3(String key) {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getFloat(key, -1f);
+    }
+
+
+    /**
+     * Returns true when a value of any type is stored under key. A key cleared by putValue with
+     * null is reported as absent.
+     */
+    public static boolean containsKey(String key) {
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(key);
     }
 
 
